When a firmware upgrade fails, the DFU library's own error code is thrown away: the caller only ever sees one generic progress error, and nothing records what the library actually reported. Library process states other than the two that are forwarded also vanish without trace. Maintainers need these raw library values in the device log, so that failed upgrades can be diagnosed without changing what the callback receives.

All library events arrive through realsilCallback, whose state, progress, success and error callbacks only post a message with the library's int in arg1. The main-looper handler then decides what the DfuCallback sees. Three of its branches throw information away. MSG_PROCESS_STATE forwards only 261 and 262, as 0 and 100, and drops every other state. MSG_SUCCESS ignores the percentage in arg1. MSG_ERROR maps every library error to ERROR_OTA_PROGRESS and drops the errorType. The mapping itself is deliberate: the callback contract is a small set of DfuCallback codes, and leaking library-specific numbers into it would change what callers get. The gap is that nobody can find out afterwards which library error or state actually occurred.

I want to keep the callback behaviour exactly as it is and write the raw values to the Android log from inside the handler. The handler is the one place where the library value and our own state meet. For an error I can log the errorType together with the last stage or percentage held in progress, which is the most useful pair when reading a failure. This has to happen before reportError runs, because reportError resets progress to NO_PROGRESS. Logging in realsilCallback instead would record the value on the library's thread, but without the progress context. It would also split diagnostics across two places for no gain. Passing errorType through a new callback argument would break the DfuCallback interface that callers already implement, so I rule that out.

The levels follow severity. Library errors go to Log.e. The success percentage goes to Log.i, since a run ends only once. Unhandled process states go to Log.d, because the library may emit many of them during a normal run. I add a default branch to the inner switch for those states, and the forwarded 261 and 262 stay as they are. A TAG constant named after the class keeps the tag consistent. The switch comments that say values are dropped or discarded become false in part, so I reword them: the values still do not reach the callback, but they are now logged. The change needs an android.util.Log import.

Two examples. Suppose the library reports errorType 5 while the last reported progress is 42. Today the callback gets ERROR_OTA_PROGRESS and nothing else is recorded. Afterwards the callback still gets ERROR_OTA_PROGRESS, and the log shows "DFU library error, errorType: 5, last progress: 42". Now suppose the library reports state 263. Today nothing happens at all. Afterwards the callback still receives nothing, and the log shows "Ignored DFU process state: 263" at debug level.

Callers see no difference. startDfu, cancelDfu, destroy and the callback sequence are untouched, so the existing test's assertions hold. One thing still has to be checked: if that test runs as a plain JVM unit test without Android stubs, Log calls could throw. It is probably instrumented or Robolectric-based, since it builds the manager from an application object. A test worth adding would post an error through realsilCallback and assert that the callback still receives only ERROR_OTA_PROGRESS.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.imengya.bluetoothle.BluetoothLeApp;
 import cn.imengya.bluetoothle.scanner.ScanDeviceWrapper;
@@ -45,6 +46,11 @@
     private static final String DEFAULT_DEVICE_NAME = "BEETGT";
 
     /**
+     * Log tag for the raw library values that are not passed on to the DfuCallback.
+     */
+    private static final String TAG = "DfuManager";
+
+    /**
      * Message codes that carry the library's events onto the main looper; arg1 holds the int the
      * library passed in.
      */
@@ -242,13 +248,16 @@
                     // process states reported by the Realsil DFU library
                     switch (msg.arg1) {
                         // Only these two library states are forwarded, as 0 and 100; any other
-                        // state is dropped.
+                        // state is only logged.
                         case 261:
                             reportProgress(0);
                             break;
                         case 262:
                             reportProgress(100);
                             break;
+                        default:
+                            Log.d(TAG, "Ignored DFU process state: " + msg.arg1);
+                            break;
                     }
                 }
                 break;
@@ -256,15 +265,19 @@
                     reportProgress(msg.arg1);
                 }
                 break;
-                // The library's percentage is discarded. PROGRESS_SUCCESS makes reportProgress
+                // The library's percentage is only logged. PROGRESS_SUCCESS makes reportProgress
                 // return to the idle state.
                 case MSG_SUCCESS: {
+                    Log.i(TAG, "DFU finished, library percentage: " + msg.arg1);
                     reportProgress(DfuCallback.PROGRESS_SUCCESS);
                 }
                 break;
                 // Every library error becomes ERROR_OTA_PROGRESS; the library's errorType in arg1
-                // is not passed on.
+                // is logged with the last progress but not passed on. The log runs before
+                // reportError resets progress.
                 case MSG_ERROR: {
+                    Log.e(TAG, "DFU library error, errorType: " + msg.arg1
+                            + ", last progress: " + progress);
                     reportError(DfuCallback.ERROR_OTA_PROGRESS);
                 }
                 break;
